Indicator can treat its supplier as unchanged when the caller's mask and its own comparison disagree, so a change known to one side may be skipped and stale content kept. A change reported by either side should count; calls where both agree should behave as today.

Indicator compares the supplier with changedInstance, takes 4 for changed or 2 for unchanged, and ORs that straight into the caller's mask i. This is fine while i carries no opinion about the supplier. Once i already holds 2 or 4 and the comparison says the opposite, the two marks join into 6. The skip check only looks at iC & 3, and 6 & 3 is 2, so the second argument to shouldExecute is false, exactly as for an unchanged supplier. The change one side knew about is lost at that point.

With i = 2 and a supplier that compares as changed, the present line gives 4 | 2 = 6 and the check is false. I want 4, where 4 & 3 is 0 and the check is true. With i = 4 and a supplier that compares as unchanged, today's result is again 6; it should stay 4 and also run.

I could consult changedInstance only when i has no supplier bits, but then a caller's stale 2 would still win over a real change, and the comparison would no longer happen on every pass. It probably also records the value it compares, so I prefer to keep calling it unconditionally. The merge goes into a small static method of plain ints: a changed supplier clears both bits and sets 4, an unchanged one adds 2 only if the caller left both bits clear, and otherwise the mask stands. Widening the skip check instead would leave the contradictory 6 in iC, which is probably passed further down too.

For i = 0 the results remain 4 and 2, and for i = 1 they remain 5 and 3, so the low bit survives. A caller that passes 6 itself keeps 6 when the supplier compares as unchanged, so that case can still be skipped. A test should pin down both conflicts, the 0 and 1 masks, the deliberate 6, and a higher bit such as 8 passing through untouched.

@@ -43,9 +43,9 @@
 	public static final void Indicator(Function0 valueSupplier2, Composer composer, int i) {
 		ComposerImpl composerImpl = (ComposerImpl) composer;
 		composerImpl.startRestartGroup(1581325714);
-		// Marks the supplier as changed (4) or unchanged (2) and ORs in the caller's mask; an
+		// Marks the supplier as changed (4) or unchanged (2) within the caller's mask; an
 		// unchanged supplier with i = 0 gives 2, so the second check is false.
-		int iC = (composerImpl.changedInstance(valueSupplier2) ? 4 : 2) | i;
+		int iC = mergeSupplierMask(composerImpl.changedInstance(valueSupplier2), i);
 		if (composerImpl.shouldExecute(iC & 1, (iC & 3) != 2)) {
 			SettingsHeaderStyle settingsHeaderStyle = (SettingsHeaderStyle) composerImpl.consume(ComposeWrappersKt.lambdaCache);
 			TextStyleKey icon = IndicatorIcon.current();
@@ -63,6 +63,19 @@
 		if (nodeHandleD != null) {
 			nodeHandleD.callback = new ScopeBlockUpdate(i, 8, valueSupplier2);
 		}
+	}
+
+	// Merges the supplier's own change state into the caller's mask. Joining 4 and 2 would give 6,
+	// which passes for unchanged in Indicator's skip check, so a change reported by either side
+	// is kept as a plain 4. All other bits of the mask stay as they are.
+	static int mergeSupplierMask(boolean changed, int mask) {
+		if (changed) {
+			return (mask & ~6) | 4;
+		}
+		if ((mask & 6) == 0) {
+			return mask | 2;
+		}
+		return mask;
 	}
 
 	public static final SourceClosedState closedStateOf(FlowSource flowSource) {
